The picture pager is only exercised with a single picture and with twelve copies of one picture opened at the last. Nothing shows that it pages correctly through a set of several different pictures: the n/N label following each page, opening at the requested position or at the first when none is given, stopping at both ends, and the save button storing the picture actually on screen rather than the first. A wrong index in any of these would go unnoticed, so these cases need coverage alongside the existing picture tests.

The weibo picture tests today cover three situations. The end-to-end one taps the picture of weibo 1044 in the timeline, which opens ImagesDetailActivity with a single picture, checks the label "1/1", saves and closes. The twelve-picture test builds twelve MoImg objects that all point at the same URL, opens the pager at position 11, asks the ViewPager for item 12 and checks that the label still reads "12/12". The recreate test opens a single picture and rebuilds the activity. Every one of these has either one picture or identical pictures, and none of them ever moves the pager.

That leaves the pager's ordinary work unexercised. With one picture, "1/1" is right whether the label is computed from the current item or hard-coded from the count. The twelve-picture test asks for an item past the end, so the pager never actually changes page, and the label it checks may simply be the one set when the activity opened at position 11. No test moves from one page to another and looks at the label afterwards. No test opens a multi-picture pager without a position extra and checks that it starts at the first picture. No test moves below index 0. And save is only ever pressed on a pager whose single picture is also the first, so a save that always writes images.get(0), or whatever position was passed in the intent, would still pass.

What I want is a handful of cases on a pager of different pictures. Because the stub server knows two picture URLs, http://img.example/img/1.png and http://img.example/img/2.png, three pictures in the order 1, 2, 1 are enough to make the pages distinguishable and the count larger than two.

The first new case opens three pictures at position 0, checks "1/3", then moves to item 1, item 2 and one past the end, checking "2/3", "3/3" and "3/3" again along with getCurrentItem, and finally back to 0 and to -1, where it must read "1/3" with the current item 0. This pins down that the label follows the page the pager is on, not the one the intent named, and that both ends hold. The second case opens the same set once with position 1, expecting "2/3" and current item 1, and once without a position extra, expecting "1/3". The recreate test already starts a pager without the extra, so a default exists; this case states what that default must be when there is more than one picture.

The third case is about saving. It mounts external storage the way the end-to-end picture test does, opens the 1, 2 pair at position 0, moves to item 1, waits for detail_layout to be visible as that test does before saving, and presses detail_toolbar_save. It then expects the "图片已保存" toast and a non-empty file under DCIM/Camera named by the hashCode of the img/2.png URL plus ".png", and no file for img/1.png. The naming rule is the one the existing test already relies on, so the only new claim is which picture gets saved.

I move the pager by calling setCurrentItem on detail_viewpager and then Host.run(0), exactly as the twelve-picture test does, rather than dispatching touch swipes. Touch swipes on a ViewPager under Robolectric depend on layout widths and velocity tracking, and what I want to check is the activity's reaction to a page change, not the platform's gesture handling. The reader tests swipe by calling onTouchEvent on the activity, but that is the reader's own gesture code; the pager has no such hook.

Three tests now need to open ImagesDetailActivity with an image list and a position, read the label, and build MoImg lists. Writing the Intent and the TextView cast inline every time, as the twelve-picture test does, would repeat the same lines many times. So I add small private helpers beside the others at the bottom: one that starts the pager from a list and a position, one that starts it without a position, one that reads the detail_page label, and one that builds a list of MoImg from URLs with the 200 by 200 size the recreate test uses. The twelve-picture test keeps its own w 1, h 1 construction, so its data does not change.

I do tighten the twelve-picture test slightly: it keeps the "12/12" label check, now read through the label helper, and additionally asserts that getCurrentItem is 11 after asking for 12. Its comment already says the ViewPager stays on 11, and now the test checks it instead of inferring it from the label. Nothing is loosened.

Take the three-picture pager opened at position 0. Today there is no test for it at all; with the new lines, after Host.run(0) the label is "1/3", after setCurrentItem(1) it must be "2/3", after setCurrentItem(3) it must stay "3/3" with getCurrentItem 2, and after setCurrentItem(-1) it must be "1/3" with getCurrentItem 0. For the twelve-picture pager at position 11 the current check is only that the label reads "12/12"; afterwards it also requires getCurrentItem to return 11.

For the save case with the pair at item 1, the expected file is new File(camera, "http://img.example/img/2.png".hashCode() + ".png") with length above zero, while the file named from the img/1.png URL must not exist. If the activity saved the first picture, the first file would appear and the second would not, and the test would fail on the second file's length.

An edge I considered is whether the img/1.png file might already exist from the end-to-end picture test. Robolectric gives each test a fresh environment and external storage directory, so within this test the only save is the one the test makes; the assertFalse on the first picture's file relies on that.

Another is timing. The label and current item do not depend on the network, so Host.run(0) after each move is enough, as in the twelve-picture test. Saving does depend on the bitmap having arrived from the stub server, which is why that case awaits detail_layout before pressing save, the same condition the existing save path waits on.

None of these cases need the main screen; like the twelve-picture test, they start the pager directly with Host.start and an explicit intent, with setUp still starting the stub server so the picture URLs resolve. The new code reuses only what the file already calls, such as Host.start, Host.id, Host.await, Host.run, Intent, RuntimeEnvironment, TextView, MoImg, JSONObject, ViewPager and ShadowEnvironment. No new import is needed. The header comment and the class javadoc describe the J7 coverage, so both get a phrase about paging through several pictures and saving the one on screen, to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs the weibo screens end to end with Robolectric: the timeline with load more and pull to
- * refresh, the swiping reader, a single weibo opened by wid, and the picture pager and photo view.
+ * refresh, the swiping reader, a single weibo opened by wid, and the picture pager, paged through
+ * several pictures and saving the one on screen, and the photo view.
  * Each test starts from mainScreen, waits with Host.await for the stub server's replies to show
  * and reads text straight from the views through the helpers at the bottom. Tests that need an
  * older server state start a second stub server from edited data and point http.proxyPort at it,
@@ -72,7 +73,8 @@
 import stubserver.StubServer;
 
 /**
- * J4 weibo timeline, J5 weibo reader, J6 one weibo by id, J7 pictures, run from the main screen
+ * J4 weibo timeline, J5 weibo reader, J6 one weibo by id, J7 pictures and the pager over several
+ * of them, run from the main screen
  * against the stub server (weibos 1001-1045, newest first, 20 a page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -386,6 +388,28 @@
 				&& ((ImageView) contentView(photo)).getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** Save on the second of two pictures stores that picture, not the first one the pager opened on. */
+	@Test
+	public void j7SaveStoresThePictureOnScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+		final Activity pager = pagerOf(pictures("http://img.example/img/1.png", "http://img.example/img/2.png"), 0);
+		assertEquals("1/2", label(pager));
+		((ViewPager) Host.id(pager, "detail_viewpager")).setCurrentItem(1);
+		Host.run(0);
+		assertEquals("2/2", label(pager));
+		Host.await(() -> Host.id(pager, "detail_layout").getVisibility() == View.VISIBLE);
+
+		Host.id(pager, "detail_toolbar_save").performClick();
+		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+		// The file is named from the shown picture's URL; the first picture's name must not
+		// appear.
+		File second = new File(camera, "http://img.example/img/2.png".hashCode() + ".png");
+		File first = new File(camera, "http://img.example/img/1.png".hashCode() + ".png");
+		assertTrue(second.length() > 0);
+		assertFalse(first.exists());
+	}
+
 	/** A pager of twelve pictures ends at the last: a swipe past it stays on 12/12. */
 	@Test
 	public void j7PagerOfTwelvePicturesEndsAtTheLast() throws Exception {
@@ -397,9 +421,11 @@
 		// Position 11 is the last of indexes 0 to 11; setCurrentItem(12) asks for one past it, the
 		// ViewPager stays on 11 and the label reads 12/12.
 		Activity pager = Host.start(intent.putParcelableArrayListExtra("images", images).putExtra("position", 11));
-		((ViewPager) Host.id(pager, "detail_viewpager")).setCurrentItem(12);
-		Host.run(0);
-		assertEquals("12/12", ((TextView) Host.id(pager, "detail_page")).getText().toString());
+		ViewPager viewPager = (ViewPager) Host.id(pager, "detail_viewpager");
+		viewPager.setCurrentItem(12);
+		Host.run(0);
+		assertEquals(11, viewPager.getCurrentItem());
+		assertEquals("12/12", label(pager));
 	}
 
 	/** The pager re-created by the system, as on a rotation, shows its picture again. */
@@ -414,6 +440,55 @@
 		Host.await(() -> Host.id(pager.get(), "detail_layout").getVisibility() == View.VISIBLE);
 		pager.recreate();
 		Host.await(() -> Host.id(pager.get(), "detail_layout").getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * A pager of three pictures labels each page it moves to, and holds at both ends: past the last
+	 * it stays on 3/3, before the first on 1/3.
+	 */
+	@Test
+	public void j7PagerOfThreePicturesLabelsEachPageAndHoldsAtBothEnds() throws Exception {
+		Activity pager = pagerOf(pictures("http://img.example/img/1.png", "http://img.example/img/2.png",
+				"http://img.example/img/1.png"), 0);
+		ViewPager viewPager = (ViewPager) Host.id(pager, "detail_viewpager");
+		Host.run(0);
+		assertEquals("1/3", label(pager));
+		// Forward one page at a time; the label must follow the page, not the opening position.
+		viewPager.setCurrentItem(1);
+		Host.run(0);
+		assertEquals("2/3", label(pager));
+		viewPager.setCurrentItem(2);
+		Host.run(0);
+		assertEquals("3/3", label(pager));
+		// One past the last, index 3, keeps the pager on 2.
+		viewPager.setCurrentItem(3);
+		Host.run(0);
+		assertEquals(2, viewPager.getCurrentItem());
+		assertEquals("3/3", label(pager));
+		// Back to the first and one before it, index -1, which keeps the pager on 0.
+		viewPager.setCurrentItem(0);
+		Host.run(0);
+		assertEquals("1/3", label(pager));
+		viewPager.setCurrentItem(-1);
+		Host.run(0);
+		assertEquals(0, viewPager.getCurrentItem());
+		assertEquals("1/3", label(pager));
+	}
+
+	/** The position extra picks the opening page; without it the pager opens on the first picture. */
+	@Test
+	public void j7PagerOpensAtTheGivenPositionOrTheFirst() throws Exception {
+		Activity middle = pagerOf(pictures("http://img.example/img/1.png", "http://img.example/img/2.png",
+				"http://img.example/img/1.png"), 1);
+		Host.run(0);
+		assertEquals(1, ((ViewPager) Host.id(middle, "detail_viewpager")).getCurrentItem());
+		assertEquals("2/3", label(middle));
+
+		Activity first = pagerOf(pictures("http://img.example/img/1.png", "http://img.example/img/2.png",
+				"http://img.example/img/1.png"));
+		Host.run(0);
+		assertEquals(0, ((ViewPager) Host.id(first, "detail_viewpager")).getCurrentItem());
+		assertEquals("1/3", label(first));
 	}
 
 	/** The launcher to the main screen: through the first-run guide when it comes. */
@@ -489,6 +564,23 @@
 
 	private static View contentView(Activity activity) {
 		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Starts the picture pager on the images, opening at the position. */
+	private static Activity pagerOf(ArrayList<MoImg> images, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesDetailActivity.class);
+		return Host.start(intent.putParcelableArrayListExtra("images", images).putExtra("position", position));
+	}
+
+	/** Starts the picture pager on the images with no position extra, as a single picture opens it. */
+	private static Activity pagerOf(ArrayList<MoImg> images) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesDetailActivity.class);
+		return Host.start(intent.putParcelableArrayListExtra("images", images));
+	}
+
+	/** The pager's "n/N" label. */
+	private static String label(Activity pager) {
+		return ((TextView) Host.id(pager, "detail_page")).getText().toString();
 	}
 
 	private static void assertStarted(Class<?> type, String aid) {
@@ -540,4 +632,13 @@
 		// The caller owns the returned server and must stop it.
 		return Host.serverOf(root);
 	}
+
+	/** Pictures of the given URLs, each 200 by 200, in the order given. */
+	private static ArrayList<MoImg> pictures(String... urls) throws Exception {
+		ArrayList<MoImg> images = new ArrayList<MoImg>();
+		for (String url : urls) {
+			images.add(new MoImg(new JSONObject().put("u", url).put("w", 200).put("h", 200)));
+		}
+		return images;
+	}
 }
